The page-finished hook is attached to each WebView's client only once, with the identity hash of the WebView as the sole record. If the reader later installs a fresh client on a WebView that was already wrapped, the hook is silently lost. The first page finish is then never reported, and the one-time work tied to it never runs. The same happens when a new WebView happens to share an identity hash already in the set. Re-wrapping should depend on whether the client still carries the hook, without ever wrapping a wrapper twice.

The kind 0 branch of invoke takes the WebView's identity hash and checks navView.resourceSet. Only when the hash is absent does it record the hash, read the current client with getWebViewClient() and install a DelegatingWebViewClient around it. That wrapper carries a kind 1 callback. The set is the only memory of what has been wrapped. FragmentTask walks the view tree and hands every WebView to a kind 0 callback, so this check is what stops a repeated walk from stacking wrappers.

The weakness is that the check records a past action, not the present state of the WebView. Suppose a WebView with identity hash 12345 is wrapped, and the reader then calls setWebViewClient on it with its own client, for example while it reinitialises the page. The next walk finds 12345 in resourceSet and returns at once. Nothing now routes onPageFinished into the kind 1 callback, so bgFlag is never set, the N_page_finished trace never appears and the UiTask is never posted. An identity hash is also not unique for the life of the process. A new WebView can reuse the hash of one that was wrapped earlier, and it would be skipped in the same way.

The present client already tells me whether the hook is in place. If getWebViewClient() returns a DelegatingWebViewClient, the WebView already reports to a kind 1 callback. If it returns anything else, it does not, whatever the set says. So "already handled" should mean the hash is in resourceSet and the current client is a DelegatingWebViewClient. In every other case the WebView gets wrapped.

I considered dropping resourceSet and relying only on the instanceof test, which the code itself seems to suggest. That changes behaviour in a case the set handles today. A WebView could still carry a wrapper installed by an earlier ReadiumNavView, pointing at that view's callback. A new nav view probably has its own empty resourceSet, so today it wraps again and receives its own page-finished call. With instanceof alone, it would skip and never hear about the page. Requiring both conditions keeps that case as it is and only adds the re-wrap for a replaced client or a reused hash. The set is still filled as before. Since I do not know whether resourceSet tolerates duplicates, I add the id only when contains reports it missing.

Concretely, with hash 12345 already in the set and the client replaced by a plain WebViewClient, the present code returns Unit.INSTANCE without touching the WebView. The new code sees that the client is not a DelegatingWebViewClient and wraps it again around the plain client. With hash 12345 in the set and the client still our wrapper, both versions leave it alone. With a hash not in the set, both record it and wrap, exactly as now.

One cost is that getWebViewClient() is now called on every visit, not only on the first. It is a cheap getter already used here, and FragmentTask probably stops walking once bgFlag is set, so the number of visits stays small. The checkNotNullExpressionValue call moves with it.

While I am here, I move the wrapping out of the switch into its own private method, with the ownership test in a small static helper. I also give the two kinds named constants, so the kind 1 callback created inside is not a bare 1. The public fields kind and navView and the two-argument constructor stay as they are, so FragmentTask can still pass 0, and DelegatingWebViewClient still receives a WebCallback. The kind 1 branch does not change. The header comment has to describe the new rule, and the inline comment about identity hashes moves with the logic it describes.

One edge case remains. A client that someone else subclassed from DelegatingWebViewClient would count as wrapped, but that was already true of anything the set recorded. If setWebViewClient replaces the client between page loads, at most one finish event can be missed before the next walk, and FragmentTask probably walks again while bgFlag is still false.

A test should pin down four things. A first visit wraps. A second visit with the wrapper still installed does not wrap again, so the client object is unchanged. A visit after setWebViewClient(new WebViewClient()) installs a fresh DelegatingWebViewClient whose delegate is that new client. resourceSet holds the hash only once after all of this.

@@ -1,7 +1,9 @@
 /*
- * Callback with two roles chosen by kind. Kind 0 receives a WebView and, the first time that
- * instance is seen, replaces its client with a DelegatingWebViewClient built from the existing
- * client and a kind 1 callback. Kind 1 receives a URL string and refreshes transparency when the
+ * Callback with two roles chosen by kind. Kind 0 receives a WebView and, unless that instance is
+ * already recorded and still carries a DelegatingWebViewClient, replaces its client with a
+ * DelegatingWebViewClient built from the existing client and a kind 1 callback. A WebView whose
+ * client was replaced after wrapping, or a new WebView reusing a recorded identity hash, is
+ * wrapped again. Kind 1 receives a URL string and refreshes transparency when the
  * image background is shown. On its first run for the view, kind 1 also sets bgFlag, logs the
  * first page finish and posts a UiTask to the UI thread.
  */
@@ -23,6 +25,11 @@
 import kotlin.Unit;
 
 public final class WebCallback implements UnaryFunction {
+    // Receives a WebView and makes sure its client reports page finishes back to navView.
+    public static final int KIND_WRAP_CLIENT = 0;
+    // Receives the URL of a finished page.
+    public static final int KIND_PAGE_FINISHED = 1;
+
     public final int kind;
     public final ReadiumNavView navView;
 
@@ -34,20 +41,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRAP_CLIENT: {
                 WebView webView = (WebView) value;
                 Intrinsics.checkNotNullParameter(webView, "wv");
-                // WebViews are tracked by identity hash in resourceSet, so repeated walks of the
-                // view tree do not wrap an already wrapped client again.
-                int id = System.identityHashCode(webView);
-                ReadiumNavView navView = this.navView;
-                // Wrap each WebView's client only once.
-                if (!navView.resourceSet.contains(id)) {
-                    navView.resourceSet.add(id);
-                    WebViewClient original = webView.getWebViewClient();
-                    Intrinsics.checkNotNullExpressionValue(original, "getWebViewClient(...)");
-                    webView.setWebViewClient(new DelegatingWebViewClient(original, new WebCallback(navView, 1)));
-                }
+                wrapClient(webView);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,4 +68,27 @@
             }
         }
     }
+
+    private void wrapClient(WebView webView) {
+        ReadiumNavView navView = this.navView;
+        // WebViews are tracked by identity hash in resourceSet, but a hash alone is not proof
+        // that the hook is still installed: the client may have been replaced since, or the hash
+        // may belong to a WebView that no longer exists. Check the current client as well.
+        int id = System.identityHashCode(webView);
+        WebViewClient original = webView.getWebViewClient();
+        Intrinsics.checkNotNullExpressionValue(original, "getWebViewClient(...)");
+        if (isWrapped(navView, id, original)) {
+            return;
+        }
+        if (!navView.resourceSet.contains(id)) {
+            navView.resourceSet.add(id);
+        }
+        webView.setWebViewClient(new DelegatingWebViewClient(original, new WebCallback(navView, KIND_PAGE_FINISHED)));
+    }
+
+    // A WebView counts as wrapped only when it is recorded and its client is still a wrapper, so
+    // repeated walks of the view tree never wrap an already wrapped client again.
+    private static boolean isWrapped(ReadiumNavView navView, int id, WebViewClient client) {
+        return navView.resourceSet.contains(id) && client instanceof DelegatingWebViewClient;
+    }
 }
